The after-sales goods list lets the user pick items and piece counts row by row, but the screen around it never learns that the selection has changed. It therefore cannot keep a running total or a submit button in step with the taps. There is also no way to select everything at once, so a user returning a whole order has to step through each row. The host should be told the overall selection after each change, be able to read it at any time, and be able to select every piece or clear the selection. Existing callers must keep working unchanged.

The adapter owns the goods the user is choosing from, and the choice itself lives in each bean's `selectedGoodsCount`. The three click handlers for the checkbox, the plus icon and the reduce icon all follow the same pattern: they look up the bean at the current position, change its count, and call `notifyItemChanged(currentPosition)`. That call reaches RecyclerView and redraws the row, but nobody else hears about it. The beans hold the right numbers, yet the host has no moment at which it knows to look at them.

The same silence applies to the list methods. `updateGoodsList`, `appendGoodsList` and `removeGoodsList` only notify RecyclerView. Each of them can alter the overall selection too: the beans passed in may already carry a selected count, and removing a selected bean lowers the total. A host that wants a correct total would have to hook into the taps, which it cannot do today, and also recompute after each of its own list calls.

The second gap is bulk selection. The only way to change a count through this adapter is one row at a time, because the handlers are the only code here that changes `selectedGoodsCount`. A host could loop over its own beans and set the counts, but the rows on screen would stay stale until it passed the list in again, which refreshes everything through `notifyDataSetChanged()`. The adapter knows the positions, so it is the right place for this operation.

I considered a listener that passes the tapped bean. That would push the arithmetic back to the host, which would still need the whole list to produce a total, and it fits neither a bulk change nor a list replacement. A summary of the whole selection suits all of these cases equally. I settle on three values: how many rows have something selected, how many pieces are selected in total, and whether everything is selected. The last one is what a select-all checkbox in the host needs in order to draw itself.

The summary is computed from `goodsList` whenever it is needed and is not kept as running counters. The header comment says the bean is the single source of the selection state, and counters would be a second source that every path has to keep in step. They would also drift if a host changed a bean directly. Walking the list on each tap is cheap for the number of goods an after-sales request probably holds.

The summary is also readable as a property. The listener starts out null and does not fire when it is assigned, so a host that attaches it after the goods are already in place needs a way to get the starting state. Reading `selectionSummary` once covers that, and I prefer it to a setter that calls back immediately, because a callback during construction tends to arrive before the host's own views are ready.

Selecting everything needs a definition of a full row. The natural value is `goodsCount`, but the checkbox sets an unchecked row to 1 without consulting `goodsCount` at all. If a bean arrived with a `goodsCount` of 0, filling it to 0 would leave the row unchecked after a select-all, although a tap would check it. I therefore use `goodsCount` with a lower bound of 1, so that select-all never gives less than the checkbox does. The all-selected flag uses the same helper, which keeps the action and the flag in agreement.

Take two goods, A with a `goodsCount` of 3 and B with a `goodsCount` of 1, both with nothing selected. Today a tap on A's checkbox sets A's count to 1 and refreshes A's row, and that is all that happens. With the new behaviour the same tap does the same two things and then reports 1 selected row, 1 selected piece and not all selected. A select-all from there raises A from 1 to 3 and B from 0 to 1, refreshes both rows, and reports 2 rows, 4 pieces and all selected in a single call.

If a further item C with a `goodsCount` of 2 and nothing selected is then appended, the rows and pieces stay at 2 and 4, but the all-selected flag turns false. This is why the list methods have to report as well as the taps. Without it, a host's select-all checkbox would stay ticked over a list that is no longer fully selected. Removing C again brings the flag back to true for the same reason.

An empty list needs care, because `all` returns true on an empty collection. Without a guard, a host would see everything selected when there is nothing to select, so the flag also requires `goodsList.isNotEmpty()`.

The bulk operations refresh only the rows whose count really changes and report once at the end, not once per row. If nothing changes, for example on a second select-all in a row, they neither refresh nor report. This spares rows that are already right from a needless rebind, and it means a listener that itself calls select-all settles after one extra round. The list methods, by contrast, always report, so calling them from inside the listener would recurse without end. I state that restriction in the listener's comment.

The order inside a tap matters a little. The row refresh is requested first and the host is told afterwards, so by the time the listener runs the bean is up to date and the handler has nothing left to do. If the listener then removes goods from the list in response to some later event, no stale position is used. I put these two steps in one small helper, so that the three handlers cannot diverge.

Compatibility is straightforward. The goods list card creates the adapter with its no-argument constructor and calls the update, append and remove methods, and none of those signatures change. With no listener set, the three methods and the three taps act as they do now, since the report is a safe call on a null property. The header comment gains a sentence, because it describes how the selection state flows and would otherwise leave out the new route to the host.

A test should pin down the summary for the A and B example after a tap and after select-all, the drop of the all-selected flag when C is appended, and the all-zero, not-all-selected result for an empty list. It should also check that a second select-all does not invoke the listener, that clearing brings every count to 0 with one report, and that a bean with a `goodsCount` of 0 ends up with 1 after select-all. Still to be checked is that `plusSelectedGoodsCount` and `minusSelectedGoodsCount` respect their limits in the bean, since the reported total simply trusts whatever count they leave behind.

@@ -4,6 +4,8 @@
  * remove methods, each of which notifies RecyclerView. Clicks in a row change the bean's selected
  * count in place and then refresh only that row. Binding then redraws the checkbox, the count
  * stepper and the plus icon from the bean alone, so the bean is the single source of that state.
+ * The host can also select or clear all rows at once, and can follow the overall selection through
+ * a listener that receives totals worked out from the beans.
  */
 package com.ca.jalvabex.customer.app.aftersales.view.adapter
 
@@ -27,10 +29,40 @@
      */
     private val goodsList = mutableListOf<AfterSalesGoodsBean>()
 
+    /**
+     * Totals over all rows: how many rows have at least one piece selected, how many pieces are
+     * selected altogether, and whether every row is selected with its full count.
+     */
+    data class SelectionSummary(
+        val selectedRows: Int,
+        val selectedPieces: Int,
+        val isAllSelected: Boolean
+    )
+
+    /**
+     * Called after a tap, a bulk selection or a change of the list, with the totals that then
+     * apply. It is not called when it is set; read [selectionSummary] for the starting state.
+     * It must not call the update, append or remove methods, because each of them reports again.
+     */
+    var onGoodsSelectionChanged: ((SelectionSummary) -> Unit)? = null
+
+    /**
+     * Worked out from the beans on every read, so it cannot drift from what the rows show.
+     */
+    val selectionSummary: SelectionSummary
+        get() = SelectionSummary(
+            selectedRows = goodsList.count { it.selectedGoodsCount > 0 },
+            selectedPieces = goodsList.fold(0) { sum, goods -> sum + goods.selectedGoodsCount },
+            // all() is true for an empty list, but with no goods nothing is selected.
+            isAllSelected = goodsList.isNotEmpty() &&
+                goodsList.all { it.selectedGoodsCount >= fullCountOf(it) }
+        )
+
     fun updateGoodsList(goodsList: List<AfterSalesGoodsBean>) {
         this.goodsList.clear()
         this.goodsList.addAll(goodsList)
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun appendGoodsList(goodsList: List<AfterSalesGoodsBean>) {
@@ -39,12 +71,58 @@
         // The start index is the size before addAll; for example, with 5 rows and 3 new ones the
         // insert is reported at positions 5 to 7.
         notifyItemRangeInserted(count, goodsList.size)
+        notifySelectionChanged()
     }
     fun removeGoodsList(goodsList: List<AfterSalesGoodsBean>) {
         // Matching uses the bean's equals, and every matching entry is removed; the whole list is
         // refreshed because the removed rows need not be next to each other.
         this.goodsList.removeAll(goodsList)
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Selects every piece of every row, including rows that are only partly selected.
+     */
+    fun selectAllGoods() {
+        changeSelectedCounts { fullCountOf(it) }
+    }
+
+    /**
+     * Sets the selected count of every row back to 0.
+     */
+    fun clearSelectedGoods() {
+        changeSelectedCounts { 0 }
+    }
+
+    private fun changeSelectedCounts(targetCountOf: (AfterSalesGoodsBean) -> Int) {
+        var isChanged = false
+        goodsList.forEachIndexed { position, goods ->
+            val targetCount = targetCountOf(goods)
+            // Rows that already have the wanted count are not rebound.
+            if (goods.selectedGoodsCount != targetCount) {
+                goods.selectedGoodsCount = targetCount
+                notifyItemChanged(position)
+                isChanged = true
+            }
+        }
+        // One report for the whole change, and none when every row was already right.
+        if (isChanged) notifySelectionChanged()
+    }
+
+    /**
+     * The count of a fully selected row. It is at least 1, because the checkbox also selects one
+     * piece whatever the goods count is.
+     */
+    private fun fullCountOf(goods: AfterSalesGoodsBean): Int = goods.goodsCount.coerceAtLeast(1)
+
+    private fun onRowCountChanged(position: Int) {
+        notifyItemChanged(position)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onGoodsSelectionChanged?.invoke(selectionSummary)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -74,7 +152,7 @@
                 // The checkbox's selected state was set at bind time from count > 0, so a checked
                 // row clears to 0 and an unchecked one starts at 1.
                 currentGoods.selectedGoodsCount = if (viewBinding.goodsSelectedIv.isSelected) 0 else 1
-                notifyItemChanged(currentPosition)
+                onRowCountChanged(currentPosition)
             }
             viewBinding.plusIcon.onNoDoubleClickListener {
                 val currentPosition = bindingAdapterPosition
@@ -83,14 +161,14 @@
                 // After the change, the row is rebound so that the minus button's visibility and
                 // the plus icon's look and clickability follow the new count.
                 currentGoods.plusSelectedGoodsCount()
-                notifyItemChanged(currentPosition)
+                onRowCountChanged(currentPosition)
             }
             viewBinding.reduceIcon.onNoDoubleClickListener {
                 val currentPosition = bindingAdapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@onNoDoubleClickListener
                 val currentGoods = goodsList[currentPosition]
                 currentGoods.minusSelectedGoodsCount()
-                notifyItemChanged(currentPosition)
+                onRowCountChanged(currentPosition)
             }
         }
 
